A pattern only scores when one of its mapped code nodes begins exactly on the failing line. If a fault is reported one line off, or the mapped nodes start on the line above or below, every pattern drops to zero and the ranking is lost. I want an optional number of lines of slack around the failing line that callers can set. Any mapped code node that begins within that distance should count as being on the failing line. The default must stay the exact-line check, and a negative value should be refused.

Today the failing-line gate sits in checkFailingLine. It takes the code-side operand of an operation, reads the begin position of its JavaParser AST node, and returns true only when that line is equal to pi.getFailingLine(). In computeSimilarityScoreOld, which solve uses, this check has two jobs. A true result on any MATCH or UPDATE operation sets containsFaultyLine, and that decides whether the pattern gets any score at all. Each such operation also adds FAILING_LINE_WEIGHT to nodeSimilarityScore. computeSimilarityScoreNew uses the same check, but only to zero the final sum.

Because the comparison is strict equality, being close does not count. The failing line that ProblemInfo supplies and the begin lines of the AST nodes do not always agree. A statement that begins on the line before the reported one is a common case, and so is an expression whose AST node starts a line or two earlier than the line a stack trace names. In those cases every candidate pattern fails the gate, solve returns zeros for all of them, and the fuzzy matching does nothing useful. A tolerance lets the caller widen the gate without touching the scoring weights.

I plan to keep the change to one integer, failingLineTolerance. It lives on the solver and defaults to zero. checkFailingLine will compute the absolute distance between the node's begin line and the failing line and accept the node when that distance is at most the tolerance. With zero this is the present equality test, so existing callers see the same result. That includes Matcher, which builds the solver with the two-argument constructor and calls solve, and the tests that construct the solver the same way and compare computeSimilarityScoreOld results.

For setting the value, I will add a three-argument constructor that takes the tolerance. The two-argument constructor will delegate to it with zero. The body of the old constructor moves to the new one unchanged: it copies the outer map, creates both result maps, stores pi and computes the median. A public getter and setter follow, so a solver that already exists can be re-run with a wider window. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make the distance check false for every node and zero every pattern without saying why. The constructor goes through the setter, so the rule is enforced in one place. The no-argument constructor only serves isEmbedded callers such as QLocalizedCode. Through the field initializer it gets zero, which it never uses.

I thought about a different reading of "on the failing line": asking whether the AST node's range covers the failing line, using its end position as well as its begin. The code tree's root and other enclosing nodes probably span the whole snippet, so almost every mapping includes at least one node whose range covers any line. The gate would then pass nearly always, and with it every FAILING_LINE_WEIGHT bonus for those large nodes. A symmetric distance on the begin line keeps the existing meaning of "the node starts here". It only relaxes the "here", and the caller can reason about it.

I also thought about splitting the two jobs: letting nearby nodes open the gate while keeping FAILING_LINE_WEIGHT for exact hits only. That would need a second predicate and a second notion of closeness, and the score would then depend on the window in two different ways. I prefer to treat the window as the failing region. Anything inside it counts fully, for both the gate and the bonus. Callers who want the strict behaviour keep the default.

Here is an example. The failing line is 6, the tolerance is the default zero, and a pattern's mapped code nodes begin on lines 5 and 7. Both distances are 1, which is not at most 0, so containsFaultyLine stays false and computeSimilarityScoreOld returns 0 without recording a breakdown. With a tolerance of 1, both distances are at most 1. containsFaultyLine becomes true, and each of those two operations adds FAILING_LINE_WEIGHT to nodeSimilarityScore. The pattern is then scored and rounded to four decimals as before. A node beginning on line 9 has distance 3, so it counts only once the tolerance is 3 or more.

The breakdown text that computeSimilarityScoreOld writes is what someone reads to see why a pattern ranked where it did. Once the window can be widened, it should show which window was used. I will add a "failing line window" line after "pattern localized?", giving the failing line and the tolerance. It is written only when the tolerance is above zero, so the breakdown for default solvers keeps the same text. pi is always set on that path, because checkFailingLine has already read it to reach the branch. computeSimilarityScoreNew and computeSimilarityScoreOld2 are not called by solve. I leave their arithmetic alone. New still goes through checkFailingLine, so it uses the window automatically. Old2 never calls the check.

Several comments describe the gate as "on the failing line" or say a pattern zeros when no node "lies on the failing line". With a non-zero tolerance those statements are no longer true. That covers the class header, the javadoc of solve, the javadoc of computeSimilarityScoreNew, the comment in the operation loop of computeSimilarityScoreOld, and the comment above its containsFaultyLine branch. I will reword each to say "within the failing-line tolerance of the failing line". The header also notes that the tolerance defaults to zero, which means exactly on the line. The javadoc of checkFailingLine gets the same update, and it keeps the warning that Optional.get throws when the AST node has no position. That behaviour does not change.

The Position import is currently unused. The new check uses it to hold the begin position before taking the line, which also keeps the single long chain of calls readable. Math.abs comes from the standard library, and no other import is needed.

Results stored by earlier calls need some thought. similarityScoreBreakdown and annotatedPatterns are filled only for patterns that reach scoring, and their entries stay across solve calls. After a tolerance is widened and solve runs again, newly admitted patterns get entries. A pattern that has dropped out after the window is narrowed keeps its old entry. That was already true when only the code tree changed between calls. I will note in the setter's javadoc that the new value applies to later scoring calls and that recorded entries keep the values they were computed with.

A test should pin the default first. With the two-argument constructor, a pattern whose mapped nodes all begin one line away from the failing line scores 0 and has no breakdown entry. The same pattern with a tolerance of 1 scores above zero, and its breakdown contains the window line naming the failing line and the tolerance. A breakdown produced with tolerance 0 must not contain that line. Passing -1 to either the constructor or the setter must throw IllegalArgumentException. The existing test that compares computeSimilarityScoreOld between two solvers with different pattern sets should pass unchanged, because both still run with the exact-line check.

@@ -5,8 +5,9 @@
  * method weighs the mapped nodes, the shared variable-use structure from
  * computeVarUseRelationshipSimilarityScore, and how close the pattern's size is to the median
  * pattern size. A pattern scores above zero only when one of its mapped code nodes starts on the
- * failing line from ProblemInfo. Scoring also fills two maps keyed by pattern id, a text breakdown
- * of the arithmetic and an annotated listing of the pattern, which callers read after solve.
+ * failing line from ProblemInfo, or within the failing-line tolerance of it (zero by default, so
+ * exactly on it). Scoring also fills two maps keyed by pattern id, a text breakdown of the
+ * arithmetic and an annotated listing of the pattern, which callers read after solve.
  */
 package matching;
 
@@ -66,15 +67,32 @@
 	private ProblemInfo pi;
 
 	/**
-	 * Only the outer map is copied, so the inner per-group maps stay shared with the caller.
+	 * How many lines a mapped code node may begin away from the failing line and still count as
+	 * on it. Zero keeps the exact-line check.
+	 */
+	private int failingLineTolerance = 0;
+
+	/**
+	 * Only the outer map is copied, so the inner per-group maps stay shared with the caller. The
+	 * failing-line tolerance is zero.
 	 */
 	public PatternSolver(Map<String, Map<String, AbstractTree>> patterns, ProblemInfo pi) {
+		this(patterns, pi, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a mapped code node that begins up to
+	 * failingLineTolerance lines before or after the failing line also counts as on it. A
+	 * negative tolerance is rejected.
+	 */
+	public PatternSolver(Map<String, Map<String, AbstractTree>> patterns, ProblemInfo pi, int failingLineTolerance) {
 		super();
 		this.patterns = new HashMap<String, Map<String, AbstractTree>>(patterns);
 		
 		similarityScoreBreakdown = new HashMap<>();
 		annotatedPatterns = new HashMap<>();
 		this.pi = pi;
+		setFailingLineTolerance(failingLineTolerance);
 		
 		medianPatternSize = findMedianPatternSize();
 	}
@@ -95,10 +113,25 @@
 		return annotatedPatterns;
 	}
 
+	public int getFailingLineTolerance() {
+		return failingLineTolerance;
+	}
+
+	/**
+	 * Sets how many lines away from the failing line a mapped code node may begin and still let
+	 * a pattern score. The value applies to every later scoring call; breakdowns and annotations
+	 * already recorded keep the values they were computed with.
+	 */
+	public void setFailingLineTolerance(int failingLineTolerance) {
+		if (failingLineTolerance < 0)
+			throw new IllegalArgumentException("failingLineTolerance must not be negative: " + failingLineTolerance);
+		this.failingLineTolerance = failingLineTolerance;
+	}
+
 	/**
 	 * Scores every pattern of every group with computeSimilarityScoreOld. A zero means one of
 	 * three things: there was no mapping, the pattern has fewer than two nodes, or no mapped code
-	 * node lies on the failing line.
+	 * node begins within the failing-line tolerance of the failing line.
 	 */
 	public Map<String, Map<String, Double>> solve(AbstractTree buggyCodeTree) {
 		Map<String, Map<String, Double>> postMatchPrecentage = new HashMap<>();
@@ -151,8 +184,8 @@
 	/**
 	 * Adds four weighted parts: the share of update operations among update plus match operations,
 	 * the share of match operations, the variable-use score, and the pattern size ratio. The sum
-	 * is set to zero unless a mapped code node begins on the failing line, but the breakdown and
-	 * annotation are recorded either way.
+	 * is set to zero unless a mapped code node begins within the failing-line tolerance of the
+	 * failing line, but the breakdown and annotation are recorded either way.
 	 */
 	private double computeSimilarityScoreNew(List<Operation<AbstractTreeNode<SemanticRepresentation>>> operations,
 			AbstractTree patternTree, AbstractTree buggyCodeTree, String patternId) {
@@ -332,9 +365,9 @@
 				nodeSimilarityScore += MatchingConstants.TYPE_SIMILARITY_WEIGHT;
 				fullMatchesCnt += 1;
 				fullyMatchedNodeIds.put(op.getOperand2().getNodeData().getId(), op.getOperand1().getNodeData().getId());
-					// A mapped code node on the failing line both enables scoring and adds
-					// FAILING_LINE_WEIGHT for that operation. An operation is checked separately
-					// in the match and update branches.
+					// A mapped code node within the failing-line tolerance of the failing line both
+					// enables scoring and adds FAILING_LINE_WEIGHT for that operation. An operation
+					// is checked separately in the match and update branches.
 					if (checkFailingLine(op)) {
 						containsFaultyLine = true;
 						nodeSimilarityScore += MatchingConstants.FAILING_LINE_WEIGHT;
@@ -350,8 +383,8 @@
 				}
 			}
 		}
-		// If no mapped node lies on the failing line, the pattern scores 0 and leaves no breakdown
-		// or annotation behind.
+		// If no mapped node begins within the failing-line tolerance of the failing line, the
+		// pattern scores 0 and leaves no breakdown or annotation behind.
 		if(containsFaultyLine) {
 			// patternSizeImpact ends as the smaller of size/median and median/size. For example, 4
 			// against a median of 6 gives 0.667, and 9 against 6 is inverted to 6/9 = 0.667.
@@ -377,6 +410,8 @@
 			breakdown += "denominator = 2.0+1.4 =" + denominator + "\n";
 			breakdown += "score = " + numerator + "/" + denominator + " = " + score + "\n";
 			breakdown += "pattern localized? = " + patternTree.isLocalized() + "\n";
+			if (failingLineTolerance > 0)
+				breakdown += "failing line window = " + pi.getFailingLine() + " +/- " + failingLineTolerance + "\n";
 			
 			similarityScoreBreakdown.put(patternId, breakdown);
 			
@@ -394,12 +429,14 @@
 	
 	/**
 	 * Compares the begin line of the code-side node's JavaParser AST node with the failing line.
-	 * Optional.get throws if that AST node carries no position.
+	 * The node counts when the two lines differ by at most failingLineTolerance, so with the
+	 * default of zero only an exact match counts. Optional.get throws if that AST node carries no
+	 * position.
 	 */
 	private boolean checkFailingLine(Operation<AbstractTreeNode<SemanticRepresentation>> op) {
-		if (op.getOperand1().getNodeData().getValue().getAstNode().getBegin().get().line == pi.getFailingLine())
-			return true;
-		return false;
+		Position begin = op.getOperand1().getNodeData().getValue().getAstNode().getBegin().get();
+		int distance = Math.abs(begin.line - pi.getFailingLine());
+		return distance <= failingLineTolerance;
 	}
 
 	/**
